When a listing has no price or no address, the lead form header still keeps that text line on screen with nothing in it, which looks like a layout fault. A line with blank text should take up no space and should reappear once real text is set.

`setPriceText` and `setAddressText` each assign the string to their `TextView` and do nothing else, so visibility never depends on the content. An empty `TextView` is still a visible view: with wrap-content height it measures one line tall, and its margins apply as well. The layout probably sizes both views that way, so a missing price or address leaves a gap in the header.

The decision belongs in the setters, because they are where the header receives the text, and callers should not have to reach into its child views. I choose `GONE` over `INVISIBLE` because `INVISIBLE` keeps the space reserved, which is the very problem here. Both setters need the same rule, so one private helper, `showText`, takes the target `TextView` and the string. I test with `isBlank` rather than `isEmpty`, since a string made only of spaces looks just as empty to the user.

With the present code, `setPriceText("")` gives an empty text and leaves the visibility alone, so a visible line stays visible. With the new code, the text is still empty but the view becomes `GONE`. A following `setPriceText("250,000")` has to set `VISIBLE` explicitly, otherwise a header that is filled again would keep its price hidden. For that non-blank value, the displayed text is the same as today. The string is assigned in both cases, so a hidden view never holds an old price. Price and address are handled separately, so the setters can still be called in any order.

The class comment calls these plain text setters, so it should also mention the hiding. A `GONE` view in a `ConstraintLayout` collapses to a point and loses its own margins, so it still has to be checked that anything constrained to either line sits well without it. A test should pin down empty text, whitespace-only text, blank followed by real text, and a blank price leaving the address visible.

@@ -3,7 +3,8 @@
  * address line. Each constructor inflates R.layout.lead_form_top_section into this view and looks
  * up the three child views once, so the setters only write to cached references. The image loads
  * asynchronously from a URL and shows a fallback drawable if loading fails. Price and address are
- * plain text setters, which callers may call in any order after the view is created.
+ * plain text setters, which callers may call in any order after the view is created. Setting a
+ * blank text hides that line, and setting a non-blank text shows it again.
  */
 package com.belvelix.leadform.view
 
@@ -68,10 +69,20 @@
     }
 
     fun setPriceText(priceText: String) {
-        topSectionPriceText.text = priceText
+        showText(topSectionPriceText, priceText)
     }
 
     fun setAddressText(addressText: String) {
-        topSectionAddressText.text = addressText
+        showText(topSectionAddressText, addressText)
+    }
+
+    /**
+     * Writes the text and hides the view while the text is blank, because an empty TextView would
+     * still take up the height of a line.
+     */
+    private fun showText(textView: TextView, text: String) {
+        textView.text = text
+        // Set in both directions, so a line hidden by an earlier blank text comes back.
+        textView.visibility = if (text.isBlank()) GONE else VISIBLE
     }
 }
